The account-center test trusts the latest toast text alone whenever a row is supposed to refuse. It never checks that the tap actually showed a new toast, or that the row started no form. A refusing row that also opened a form, or showed nothing at all, could slip through or surface later as a confusing failure in an unrelated assertion.

Refusals should be pinned down properly: each refused tap shows exactly one fresh toast with the expected text and starts nothing. Repeated taps on such a row should be covered too, along with the help and back rows in the bound state.

Today `rowsOpenTheFormsForTheBindState` handles its refusing rows by tapping and then comparing `ShadowToast.getTextOfLatestToast()` with the expected text. That happens for change-phone and help while unbound, and for bind while bound. The check is weaker than it looks. It reads whatever toast was shown last, at any time. So a tap that shows no toast passes whenever an earlier toast happened to carry the same text. The check also says nothing about started activities, yet a refused row must not open a form.

The missing activity check matters because of how `assertForm` works. Its comment notes that `getNextStartedActivity` removes and returns one intent, so every `assertForm` consumes exactly one started activity in order.

Suppose the unbound change-phone row wrongly started a form as well as toasting. Today the toast assertion passes. The stray intent then sits in the queue until the bound section's `assertForm(11, "13800000000")` takes it. That assertion fails on a type mismatch, one show later, pointing at the password row instead of the change-phone row.

Worse, the last line of the test is the bound bind-row refusal. Nothing reads the started activities after it, so a stray intent there goes unnoticed entirely.

The staleness problem shows up with repeated taps. Take a second tap on the unbound change-phone row that shows nothing. The latest toast is still "您还未绑定手机号" from the first tap, so the text check passes although the second tap did nothing.

The existing sequence happens to avoid this, because consecutive refusals use different texts. That is luck of ordering rather than a property of the check.

I want one helper that owns a refused tap from start to finish. It records `ShadowToast.shownToastCount()`, taps the row through the existing `tap`, and asserts that the count rose by exactly one. It then asserts the latest toast text and asserts `assertNull(shadowOf(h.game).getNextStartedActivity())`.

Owning the tap inside the helper matters. The count has to be taken just before the click, so any toast raised earlier cannot leak in. That includes one raised by `show` itself, for example around the authentication dialog that the real-name test expects in the unbound case. Taking the row name also lets the null-intent failure message say which row misbehaved.

I considered calling `ShadowToast.reset()` before each refused tap instead of counting. Counting is less invasive: it clears no state that other assertions might read, and it also catches a tap that shows two toasts. `assertNull` is already imported, and `shownToastCount` lives on `ShadowToast`, which the file already uses, so no new import is needed.

With the helper in place, the existing refusals in `rowsOpenTheFormsForTheBindState` become calls to it. The texts stay the same: "您还未绑定手机号", "敬请期待..." and "该账号已绑定手机号". Every existing check is kept and now gets stricter.

The bound section currently stops after the bind refusal. I extend it with the help row, expecting the same "敬请期待..." toast as in the unbound state. I also add the back row, followed by `executePendingTransactions` and `assertFalse(center.isAdded())`, the same dismissal check the unbound half already uses. The back row is a plain `tap`, not a refusal, because it dismisses the dialog instead of toasting.

A new test, `refusedRowsAnswerEveryTap`, covers repetition. It runs the unbound change-phone refusal twice, dismisses through back, shows the bound center, and runs the bind refusal twice. With the count check, the second tap of each pair must raise its own toast. The old text-only check could not tell that apart.

Dismissing before the second `show` keeps one dialog under the "account" tag at a time, mirroring what the existing test does between its halves. It also keeps `center`, which each `show` reassigns, pointing at the only live dialog.

Two edge cases need care. The help row is assumed to toast identically in both states; that is probably so, since it reads as a placeholder, but it is exactly the kind of thing the new bound-state call will confirm. The other is that the helper reads started activities from `h.game`'s shadow, just as `assertForm` does. That is correct for every center shown through `show(bound, mobile)`, which hosts in `h.game`. The helper is not used on the recreated host.

Finally, the class comment says the tests check "the latest toast". I update it to say that refused taps must show exactly one new toast and start no form, so the description matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account-center dialog fragment: setUp logs in as "alice", then each
  * test shows the fragment in a host activity with arguments for the bind state and mobile. The
  * tests tap rows found by resource name and check the form intent that was started, the latest
- * toast, or the server's record for the account. The field center holds the fragment last shown or
+ * toast, or the server's record for the account. A refused tap must show exactly one new toast and
+ * start no form. The field center holds the fragment last shown or
  * restored, so tap and bindState read from its dialog and need show (or a lookup by tag) to have
  * run first. Asynchronous results are waited for through Harness.await with a condition that must
  * become true.
@@ -95,6 +96,22 @@
         assertEquals(mobile, intent.getStringExtra("mobile"));
     }
 
+    /**
+     * Taps a row that should answer with a toast only: exactly one new toast must be shown, it must
+     * carry the given text, and no form may have been started by the tap.
+     */
+    private void assertRefused(String row, String toast) {
+        // Counting toasts catches a tap that shows none, which the latest-toast text alone would
+        // miss when an earlier tap left the same text behind.
+        int before = ShadowToast.shownToastCount();
+        tap(row);
+        assertEquals("one toast per refused tap on " + row, before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused row must start nothing; a stray intent would otherwise be taken for the next
+        // form by a later assertForm.
+        assertNull("no form for " + row, shadowOf(h.game).getNextStartedActivity());
+    }
+
     private TextView bindState() {
         return (TextView) center.getDialog().findViewById(HY_Utils.getId(h.game, "u9pay_float_isbindphone"));
     }
@@ -129,10 +146,8 @@
         assertForm(2, null);
         tap("u9pay_float_center_bindphone_layout");
         assertForm(10, null);
-        tap("u9pay_float_center_changephone_layout");
-        assertEquals("您还未绑定手机号", ShadowToast.getTextOfLatestToast());
-        tap("u9pay_account_management_help");
-        assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
+        assertRefused("u9pay_float_center_changephone_layout", "您还未绑定手机号");
+        assertRefused("u9pay_account_management_help", "敬请期待...");
         tap("u9pay_account_management_back");
         // Dismissal is also a pending transaction; without running it, isAdded could still be
         // true.
@@ -140,15 +155,34 @@
         assertFalse(center.isAdded());
 
         // A fresh fragment with the bound state; the same rows now give types 11 and 17 carrying
-        // the mobile, and the bind row refuses with a toast.
+        // the mobile, the bind row refuses with a toast, and help and back behave as when unbound.
         show(true, "13800000000");
         assertEquals("(已绑定)", bindState().getText().toString());
         tap("u9pay_float_center_password_layout");
         assertForm(11, "13800000000");
         tap("u9pay_float_center_changephone_layout");
         assertForm(17, "13800000000");
-        tap("u9pay_float_center_bindphone_layout");
-        assertEquals("该账号已绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("u9pay_float_center_bindphone_layout", "该账号已绑定手机号");
+        assertRefused("u9pay_account_management_help", "敬请期待...");
+        tap("u9pay_account_management_back");
+        h.game.getFragmentManager().executePendingTransactions();
+        assertFalse(center.isAdded());
+    }
+
+    @Test
+    public void refusedRowsAnswerEveryTap() {
+        // Repeating a refused tap must toast again each time rather than be swallowed, and must
+        // never fall through to a form.
+        show(false, "");
+        assertRefused("u9pay_float_center_changephone_layout", "您还未绑定手机号");
+        assertRefused("u9pay_float_center_changephone_layout", "您还未绑定手机号");
+        // Dismiss first so only one dialog is shown under the tag when the bound center appears.
+        tap("u9pay_account_management_back");
+        h.game.getFragmentManager().executePendingTransactions();
+
+        show(true, "13800000000");
+        assertRefused("u9pay_float_center_bindphone_layout", "该账号已绑定手机号");
+        assertRefused("u9pay_float_center_bindphone_layout", "该账号已绑定手机号");
     }
 
     @Test
